When the native stack-trace abort fix does not succeed, the result often says little about why. A blocking mark, a mark that cannot be written or deleted, and native failure codes all come back as a bare type. An unexpected native code is lost, and so is the original outcome or exception when deleting the mark also fails. Exceptions without a message leave nothing readable, and a failing abort callback is not identified in the log.

Every unsuccessful result should explain which step stopped it, with the relevant details. Result types and the order of steps must stay as they are.

The fix runs through a fixed series of steps: check the mark file, load the native library, write the mark, call native code, delete the mark, translate the return code. Each step can stop the run, and each has its own result type. The type tells me where it stopped, but in most cases nothing tells me why. FALLBACK, MARK_FALLBACK_FAIL, CLEAR_FALLBACK_MARK_FAIL, OPEN_LIB_FAIL, FIND_SYM_FAIL and UNKNOWN are all built from the type alone, although the facts that explain them are local variables at that moment.

UNKNOWN is the clearest loss. The switch on nativeResult handles 0, 1 and 2, and the default branch returns the type without the number. Suppose the native side returns 7 on API 33. Today the result is UNKNOWN and the 7 is gone. With the new lines the type is still UNKNOWN, and the message reads "native side returned an unexpected code, nativeResult=7, enableAndroidGE12=true, VERSION=33". That is enough to look up the code and to know which native path was chosen.

The failed delete is worse, because it hides an outcome that is already known. After the native call returns, clearFallback runs before the switch, so a false there returns CLEAR_FALLBACK_MARK_FAIL whatever nativeResult was. A run that returned 0 and a run that returned 2 look identical. In the catch block the same thing happens to an exception: if the delete fails, the throwable reaches the log but not the result. I want both cases to keep their type and carry the outcome they currently cover up.

I consider reporting the native outcome as the type and mentioning the failed delete in the message instead. That reads more naturally when the code is 0, but it changes which type a caller receives, and the comment in the catch block states on purpose that a failed clear is reported ahead of EXE_FAIL. A leftover mark also has consequences for the next start, so it deserves its own type. The precedence stays, and only the information beside it grows.

The two result constructors I need are already in use here: one with a type and a message for the library's three result-code failures and the mark failures, and one with a type, a message and a throwable for anything caught. LOAD_FAIL and EXE_FAIL already use the second form, so attaching the throwable to a failed clear in the catch block follows the same pattern. No result type has to be introduced, and SUCCESS keeps its bare form because there is nothing to explain.

Exception messages are the next weak spot. LOAD_FAIL and EXE_FAIL pass e.getLocalizedMessage(), which is null for any throwable created without a message, and which never names the exception class. Concatenating the throwable itself gives the class name followed by the localized message when there is one. So a bare NullPointerException thrown by a caller's loader gives a null message today, and gives "loading anrcanarycompat failed" followed by the loader class and java.lang.NullPointerException afterwards. An existing text such as a linker complaint is still contained in full, only with a prefix.

For a load failure I also want to know who did the loading. The code chooses between a supplied loader and the built-in path, and those fail for different reasons. Naming the loader's class, or the word default when none is supplied, separates them. The library name appears in both branches and now also in the message, so I give it one private constant, which keeps the message from drifting away from what is actually loaded. The same reasoning applies to the 8 days passed to isFallback, since the FALLBACK message quotes that limit.

The three mark-related results share the same question: what state is the file in? A small private helper answers it with the path, whether the file exists, its modification time when it does, and whether the directory exists and is writable. For MARK_FALLBACK_FAIL a directory that is missing or read-only is the likely explanation, and for a failed delete the same facts matter. I keep this in one place so that the three messages describe the mark in the same words.

The helper runs while a failure is being reported, so it must not add one. It therefore accepts a null file and says mark=null. I do not know that getFallbackFile ever returns null, and probably it does not, but an exception while composing an error text would replace the real cause with a misleading one. A file without a parent simply omits the directory part.

The wording of FALLBACK needs some care. A surviving mark usually means the process died inside native code, but a delete that failed on the previous run leaves the same file behind. The message should not claim a crash it cannot prove, so it says that the mark of an earlier run is still present and that the fix stays off for up to 8 days. For the same reason the failed-delete message says the next start may fall back, not that it will, because the force switch ignores the mark.

The catch block wraps more than the native call, since clearFallback and the translation sit inside the same try. I therefore word the failure as the fix run throwing, not as native code throwing. The text is built once and used for the log line, for EXE_FAIL and for the failed clear, so the log and the result can be matched to each other. The second attempt at clearing the mark and its own log line stay where they are.

The abort callbacks have a smaller version of the same gap. When one throws, the log gets only the exception's message, possibly null, and the throwable, with no text that names the callback or the report being delivered. Adding the callback's class name, the thread name and the fallback flag makes it traceable. StackTraceFallbackManager registers an anonymous callback and Initializer passes another one in, so there can be more than one candidate, and even an anonymous class name points to its enclosing class. The loop still goes on to the next callback after a failure.

What a caller notices is limited to text and one extra throwable. Types, their order and the success path are untouched, and the signatures used by Initializer and StackTraceFallbackManager do not move. If the code that receives the result compares message texts or groups by them, the longer messages matter there, particularly because the mark description contains a modification time. Probably the message is only reported, but that still has to be checked.

Tests should pin the information, not the full sentences. With a loader that throws an exception without a message, the LOAD_FAIL message should contain the exception class and the loader class, and the throwable should be the same instance. With a mark present and the force switch off, FALLBACK should mention the mark path. Where the native call can be substituted, code 7 should appear in the UNKNOWN message, and a failed delete should still return CLEAR_FALLBACK_MARK_FAIL while showing nativeResult=0, or the caught throwable when the run threw. One more case should have the first of two callbacks throw and confirm that the second is still called.

@@ -6,6 +6,8 @@
  * between writing and deleting that mark. If the process dies inside the native call, the mark
  * survives, and the next start returns FALLBACK instead of retrying. freeReflection likewise
  * caches its first result.
+ * Every fix result other than SUCCESS carries a message that names the step that stopped the fix
+ * and the details known at that point.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
@@ -30,6 +32,16 @@
      * gets its own mark.
      */
     public static final String FALLBACK_FILE_NAME = "anr_canary_fallback_";
+
+    /**
+     * Days for which a surviving mark keeps the fix switched off. Quoted in the FALLBACK message.
+     */
+    private static final int FALLBACK_VALID_DAYS = 8;
+
+    /**
+     * Library that implements fixGetStacktraceNative. Quoted in the LOAD_FAIL message.
+     */
+    private static final String COMPAT_LIB_NAME = "anrcanarycompat";
 
     /**
      * Cached first result, read and written only under the class lock held by
@@ -62,22 +74,27 @@
         // A surviving mark younger than 8 days means an earlier native run did not finish, so the
         // fix is skipped; the force switch ignores the mark. After 8 days the mark is deleted and
         // the fix is tried again.
-        if (!force && MarkFallbackUtils.isFallback(file, 8)) {
-            return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FALLBACK);
+        if (!force && MarkFallbackUtils.isFallback(file, FALLBACK_VALID_DAYS)) {
+            return new FixGetStacktraceAbortResult(
+                    FixGetStacktraceAbortResult.Type.FALLBACK,
+                    "mark of an earlier run is still present, fix stays off for up to "
+                            + FALLBACK_VALID_DAYS + " days, " + describeMark(file));
         }
 
         try {
             // A caller-supplied loader takes precedence. A load error returns LOAD_FAIL before any
             // mark is written.
             if (loader != null) {
-                loader.loadLibrary("anrcanarycompat");
+                loader.loadLibrary(COMPAT_LIB_NAME);
             } else {
-                SystemClazzUtil.loadLibraryCalled("anrcanarycompat");
+                SystemClazzUtil.loadLibraryCalled(COMPAT_LIB_NAME);
             }
         } catch (Throwable e) {
+            // The throwable is appended as a whole, because its message alone may be null.
+            String loaderName = loader != null ? loader.getClass().getName() : "default";
             return new FixGetStacktraceAbortResult(
                     FixGetStacktraceAbortResult.Type.LOAD_FAIL,
-                    e.getLocalizedMessage(),
+                    "loading " + COMPAT_LIB_NAME + " failed, loader=" + loaderName + ", " + e,
                     e);
         }
 
@@ -85,41 +102,90 @@
         if (!MarkFallbackUtils.markFallback(context, file)) {
             // Without a mark, a crash in native code could not be detected on the next start, so
             // the native call is not attempted.
-            return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.MARK_FALLBACK_FAIL);
+            return new FixGetStacktraceAbortResult(
+                    FixGetStacktraceAbortResult.Type.MARK_FALLBACK_FAIL,
+                    "mark could not be written, native fix not attempted, "
+                            + describeMark(file));
         }
 
         // S is API 31; the native side is told whether its Android 12+ path applies.
         boolean enableAndroidGE12 = sdkVersion >= Build.VERSION_CODES.S;
+        String runDetail = "enableAndroidGE12=" + enableAndroidGE12 + ", VERSION=" + sdkVersion;
         try {
             int nativeResult = ANRCanaryCompat.fixGetStacktraceNative(enableAndroidGE12);
+            String nativeDetail = "nativeResult=" + nativeResult + ", " + runDetail;
             // native执行成功，先删除回退标记，然后根据返回值组成对应的返回结果
             if (!MarkFallbackUtils.clearFallback(file)) {
-                return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL);
+                // The failed clear decides the type, so the native outcome goes into the message.
+                return new FixGetStacktraceAbortResult(
+                        FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL,
+                        describeClearFailure("native fix returned, " + nativeDetail, file));
             }
             switch (nativeResult) {
                 case 0:
                     return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.SUCCESS);
                 case 1:
-                    return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.OPEN_LIB_FAIL);
+                    return new FixGetStacktraceAbortResult(
+                            FixGetStacktraceAbortResult.Type.OPEN_LIB_FAIL,
+                            "native side could not open a library, " + nativeDetail);
                 case 2:
-                    return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FIND_SYM_FAIL);
+                    return new FixGetStacktraceAbortResult(
+                            FixGetStacktraceAbortResult.Type.FIND_SYM_FAIL,
+                            "native side could not find a symbol, " + nativeDetail);
                 default:
-                    return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.UNKNOWN);
+                    return new FixGetStacktraceAbortResult(
+                            FixGetStacktraceAbortResult.Type.UNKNOWN,
+                            "native side returned an unexpected code, " + nativeDetail);
             }
         } catch (Throwable e) {
             // A throwable reaching Java means the process survived, so the mark is still cleared;
-            // a failed clear is reported ahead of EXE_FAIL.
-            CompatLog.log(e.getLocalizedMessage(), e);
+            // a failed clear is reported ahead of EXE_FAIL, with the throwable attached.
+            String failure = "fix run threw " + e + ", " + runDetail;
+            CompatLog.log(failure, e);
             boolean success = MarkFallbackUtils.clearFallback(file);
             CompatLog.log("exception, clearFallback, success=" + success);
             if (!success) {
-                return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL);
+                return new FixGetStacktraceAbortResult(
+                        FixGetStacktraceAbortResult.Type.CLEAR_FALLBACK_MARK_FAIL,
+                        describeClearFailure(failure, file),
+                        e);
             }
             return new FixGetStacktraceAbortResult(
                     FixGetStacktraceAbortResult.Type.EXE_FAIL,
-                    e.getLocalizedMessage(),
+                    failure,
                     e);
         }
+    }
+
+    /**
+     * Message for a mark that could not be deleted. The outcome of the run comes first, since the
+     * result type only tells about the mark.
+     */
+    private static String describeClearFailure(String outcome, File file) {
+        return outcome + "; mark could not be deleted, next start may fall back, "
+                + describeMark(file);
+    }
+
+    /**
+     * State of the mark file and its directory. Called while a failure is being reported, so it
+     * accepts a null file instead of hiding the real cause behind another exception.
+     */
+    private static String describeMark(File file) {
+        if (file == null) {
+            return "mark=null";
+        }
+        StringBuilder builder = new StringBuilder("mark=").append(file.getPath());
+        boolean exists = file.exists();
+        builder.append(", exists=").append(exists);
+        if (exists) {
+            builder.append(", lastModified=").append(file.lastModified());
+        }
+        File dir = file.getParentFile();
+        if (dir != null) {
+            builder.append(", dirExists=").append(dir.exists());
+            builder.append(", dirWritable=").append(dir.canWrite());
+        }
+        return builder.toString();
     }
 
     public static void addAbortOccurCallback(IAbortOccurCallback callback) {
@@ -175,7 +241,9 @@
                     try {
                         callback.onAbortOccur(threadName, fallback);
                     } catch (Throwable e) {
-                        CompatLog.log(e.getLocalizedMessage(), e);
+                        CompatLog.log("abort callback " + callback.getClass().getName()
+                                + " failed, threadName=" + threadName
+                                + ", fallback=" + fallback + ", " + e, e);
                     }
                 }
             }
